Comparing two resource lists goes wrong when a list holds the same group name more than once. Surplus occurrences on either side are never reported, so a list naming a group twice can look identical to one naming it once. Every occurrence is also compared with the last group of that name on the other side.

Repeated names should be matched occurrence by occurrence, in list order. Any occurrence left without a counterpart should be reported as absent from the other side, like any other one-sided group. Lists without repeated names must give the results they give today.

The comparison looks groups up by name through a plain map from name to a single group. `asMap` puts each group under its name, so a second group with the same name overwrites the first. Its own comment admits this: the later one replaces the earlier, and only the later one can be matched. For lists where each name occurs once that is harmless. Once a name repeats, the information that it repeats is gone before any matching starts.

Two separate faults follow. The first is that surplus goes unnoticed. In the first loop every left group asks `rightMap.get` for its name, and a lookup does not use anything up, so two left groups called A are both satisfied by one right A. The second loop has the same weakness in the other direction, since it only asks whether `leftMap` knows the name at all. The second fault is pairing: a left A is always held against the last right A, even when the first right A is the natural partner.

Take a left list with A (checksum 1) twice and a right list with A (checksum 1) once. Under the present lines both left groups find the same right A, both checksums are equal, and neither reaches the ABSENT_FROM_RIGHT branch. The right A is found in `leftMap`, so nothing comes from that side either. The outcome is an empty result for two lists that plainly differ. I want the second left A to come out as ABSENT_FROM_RIGHT.

Now take a left list with A (checksum 1) and a right list with A (checksum 1) followed by A (checksum 2). At present the map keeps only the right A with checksum 2, so the left A is sent towards a nested diff although an identical group stands first on the other side. The extra right group is not reported as absent. With matching by occurrence, the two groups with checksum 1 meet and are skipped, and the right A with checksum 2 becomes ABSENT_FROM_LEFT. That is a far more accurate account of what happened.

The remedy is to keep all groups of a name, in list order, and let each match consume one. So `asMap` gathers a `Queue` per name, and a small helper, `takeNext`, removes and returns the head of the queue for a name, or returns null if the name is unknown or its queue has run dry. The existing null checks in both loops then keep their meaning: null still says there is no counterpart, and it now says so for surplus occurrences as well.

The second loop deserves some care, because it has to report exactly the right groups that the first loop did not pair. It can do so by drawing from `leftMap` in the same way. The first right A takes the first left A, the second takes the second, and the first one to get null is the first surplus. Both loops therefore agree on the pairs without sharing any record of what was matched. The two maps are separate, so the first loop emptying queues in `rightMap` has no effect on those in `leftMap`.

I considered reporting whatever is left in `rightMap` after the first loop, which would make `leftMap` unnecessary. A `HashMap` has no dependable order, though, so right-only entries could come out shuffled. Even a map that remembers insertion order would bunch repeated names together. Walking `rightFiltered` again keeps entries in the order of the right list, which is what the present loop does.

Another possibility is to pair equal checksums first and fall back to order only for the rest. That would cope better with repeated groups that have merely swapped places, but it needs a search within each name and a record of which right groups were taken. Groups of one name within one list probably have the same content most of the time, in which case both approaches give the same answer. Matching by order is simple to explain, so I settle for that.

I also leave out a switch for the new behaviour. The adapter factory creates this engine from the resource list alone, so there is no natural place for a caller to choose, and silently hiding surplus groups is hardly something anyone would ask for. The constructor is not involved and callers need no change. What they do notice is additional absent entries, and possibly different nested findings, when names repeat.

When no name repeats, every queue holds exactly one group. `takeNext` then returns the same group that the lookup returns today, or null in the same cases, so the entries and their order are unaffected. For the queue I use `LinkedList`, since it serves as a `Queue` and sits comfortably with the plain collection classes already in use. The comments that describe matching by name alone have to be brought into line too, otherwise they would mislead the next reader.

A test should pin down both examples above, and the first one with the sides exchanged, expecting a single ABSENT_FROM_LEFT entry. A case with A twice on each side and equal checksums pair by pair should yield nothing. A plain case with A changed, B only on the left and C only on the right should confirm that lists without repeats still give the nested diff of A, then B, then C.

@@ -1,8 +1,9 @@
 /*
- * Compares two resource lists group by group, matching groups by name. A group present on both
- * sides with differing checksums is diffed by the engine the adapter manager supplies, and any
- * findings are wrapped in a StructureCompareResult. Groups found on only one side become
- * DetailCompareResult entries.
+ * Compares two resource lists group by group, matching groups by name. Where a list holds the same
+ * name more than once, the first occurrence is matched with the first on the other side, the second
+ * with the second, and so on. A matched pair with differing checksums is diffed by the engine the
+ * adapter manager supplies, and any findings are wrapped in a StructureCompareResult. Groups left
+ * without a counterpart become DetailCompareResult entries.
  */
 package com.ibm.cics.cm.compare.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -40,15 +43,16 @@
 		List<CompareResult> results = new ArrayList<CompareResult>();
 
 		IFilteredCollection<ResourceDefinitionGroup> rightFiltered = right.getResourceGroupsWithChecksum(checksumType);
-		Map<String, ResourceDefinitionGroup> rightMap = asMap(rightFiltered);
+		Map<String, Queue<ResourceDefinitionGroup>> rightMap = asMap(rightFiltered);
 
 		IFilteredCollection<ResourceDefinitionGroup> leftFiltered = left.getResourceGroupsWithChecksum(checksumType);
-		Map<String, ResourceDefinitionGroup> leftMap = asMap(leftFiltered);
+		Map<String, Queue<ResourceDefinitionGroup>> leftMap = asMap(leftFiltered);
 
 		// Example: left groups A (checksum 1) and B against right groups A (checksum 2) and C give
-		// a nested diff of A, B absent from the right, and C absent from the left.
+		// a nested diff of A, B absent from the right, and C absent from the left. Were A listed
+		// twice on the left, its second occurrence would be absent from the right as well.
 		for (ResourceDefinitionGroup group : leftFiltered) {
-			ResourceDefinitionGroup resourceDefinitionGroup = rightMap.get(group.getName());
+			ResourceDefinitionGroup resourceDefinitionGroup = takeNext(rightMap, group.getName());
 			if (resourceDefinitionGroup != null) {
 				// Groups with equal checksums are skipped without a nested diff.
 				if (checksumType.equals("NONE") || !group.getChecksum().equals(resourceDefinitionGroup.getChecksum())) { //$NON-NLS-1$
@@ -68,16 +72,17 @@
 					}
 				}
 			} else {
-				/* Only in the left list */
+				/* Only in the left list, or there more often than in the right list */
 				results.add(new DetailCompareResult(left, right, group, DifferenceType.ABSENT_FROM_RIGHT));
 			}
 		}
 
-		// Only absence on the left is checked here; matched groups were handled in the first loop.
+		// Only absence on the left is checked here; matched pairs were handled in the first loop.
+		// Taking the left groups in turn gives the same pairs again, so only surplus is reported.
 		for (ResourceDefinitionGroup group : rightFiltered) {
-			ResourceDefinitionGroup resourceDefinitionGroup = leftMap.get(group.getName());
+			ResourceDefinitionGroup resourceDefinitionGroup = takeNext(leftMap, group.getName());
 			if (resourceDefinitionGroup == null) {
-				/* Only in the right list */
+				/* Only in the right list, or there more often than in the left list */
 				results.add(new DetailCompareResult(left, right, group, DifferenceType.ABSENT_FROM_LEFT));
 			}
 		}
@@ -85,14 +90,28 @@
 	}
 
 	/**
-	 * Keys on group name, so when two groups share a name the later one replaces the earlier and
-	 * only it can be matched.
+	 * Keys on group name. Groups that share a name queue up under it in list order, so that each
+	 * occurrence can be matched on its own.
 	 */
-	private Map<String, ResourceDefinitionGroup> asMap(IFilteredCollection<ResourceDefinitionGroup> leftFiltered) {
-		HashMap<String, ResourceDefinitionGroup> map = new HashMap<String, ResourceDefinitionGroup>();
-		for (ResourceDefinitionGroup resourceDefinitionGroup : leftFiltered) {
-			map.put(resourceDefinitionGroup.getName(), resourceDefinitionGroup);
+	private Map<String, Queue<ResourceDefinitionGroup>> asMap(IFilteredCollection<ResourceDefinitionGroup> filtered) {
+		HashMap<String, Queue<ResourceDefinitionGroup>> map = new HashMap<String, Queue<ResourceDefinitionGroup>>();
+		for (ResourceDefinitionGroup resourceDefinitionGroup : filtered) {
+			Queue<ResourceDefinitionGroup> sameName = map.get(resourceDefinitionGroup.getName());
+			if (sameName == null) {
+				sameName = new LinkedList<ResourceDefinitionGroup>();
+				map.put(resourceDefinitionGroup.getName(), sameName);
+			}
+			sameName.add(resourceDefinitionGroup);
 		}
 		return map;
 	}
+
+	/**
+	 * Removes and returns the next group of the given name, or returns null when the name is
+	 * unknown or all of its occurrences have been taken.
+	 */
+	private ResourceDefinitionGroup takeNext(Map<String, Queue<ResourceDefinitionGroup>> map, String name) {
+		Queue<ResourceDefinitionGroup> sameName = map.get(name);
+		return sameName == null ? null : sameName.poll();
+	}
 }
